The sort popup's adapter takes the marked option only through its constructor. Once the list is showing, the caller cannot move the check mark to another option. The caller also cannot read back which option is marked. Tapping a row reports the option to the listener, but the mark stays on the old row. The only way to show a new choice is to build a new adapter.

The caller should be able to change the marked option on a live list and read the current one back. It should also be able to choose that a tap moves the mark straight away. By default, taps should behave exactly as they do now.

Right now `selected` is set in the constructor and otherwise written only by binding, and nothing outside the class can reach it. `onBindViewHolder` compares each row's text with `selected`. On a match it sets the icon glyph in `tvChecked` through `TypefaceUtils`. Otherwise it clears the cell. The click handler in `MyViewHolder` reads `data.get(getLayoutPosition())` and hands that string to `onSortClickListener.onSortClick`. Nothing on the tap path touches `selected` or asks for a rebind, so the mark stays where it was. The caller builds the adapter with `new SelectSortAdapter(mContext, sortList, value)` and has no other way to move the mark.

I want three things. The first is a public `setSelected(String)` that moves the mark. The second is a `getSelected()` that reports the marked option. The third is a `setMarkOnClick(boolean)` switch that makes a tap move the mark before the listener runs. The switch is false by default, so today's taps do exactly what they do now, and the popup's existing listener sees no difference.

Binding already treats an empty selection as the option "无" and writes that back into the field. The setter and getter have to follow the same rule, or the mark would move to an option the binding never draws. To keep the text in one place, I pull the literal into a constant, `EMPTY_OPTION`. Binding then assigns that constant instead of the bare string, which gives the same value as today. The setter normalises both the old and the new value with `StringUtils.isEmpty`, exactly as binding does. The getter returns the normalised value, so a caller never reads back an empty or null string.

For the refresh I could call `notifyDataSetChanged`, but that redraws every row for what is at most a change of two marks. Only rows whose text equals the old option or the new option can change their check cell. So the setter walks `data` and calls `notifyItemChanged` on exactly those positions. I loop instead of using `indexOf`, because binding marks every row equal to `selected`. If an option appears twice, both copies carry the mark, and both have to be redrawn when it moves. When the old and new values are equal after normalising, nothing is notified. When `data` is null there are no rows (`getItemCount` returns 0), so the setter only stores the value and returns.

In the click handler I read the option string once into a local. If `markOnClick` is set, I pass it to `setSelected` first, then call the listener with the same string. The listener still receives the string at the row's current layout position, as before. I leave alone the fact that binding overwrites the field. The existing comment about that is still accurate, and changing it is not part of this feature. I do extend the field's doc comment to say that `setSelected` also writes it.

An example helps. Take `data` as ["无", "价格", "距离"] with `selected` "价格". Today, tapping "距离" calls the listener with "距离", and row 1 keeps the mark. With the new code and `markOnClick` left false, the result is the same. With it set to true, the tap calls `setSelected("距离")`. Previous is "价格" and next is "距离", so positions 1 and 2 are notified. The listener then gets "距离", and on the later rebind row 2 gets the glyph and row 1 is cleared. A second example: `setSelected("")` while "距离" is marked. It normalises to "无", notifies positions 0 and 2, and row 0 ends up marked. `getSelected()` then returns "无".

A test should pin down several things. Empty and null inputs to the setter both end up as "无". Only rows matching the old or new option are reported as changed, including duplicate rows. A repeated `setSelected` with the same value reports no change. The order on tap also needs a check. With the switch on, `getSelected()` already returns the tapped option while the listener runs. With the switch off, it still returns the previous one.

@@ -24,13 +24,44 @@
     private List<String> data;
     private Context context;
     /**
-     * The option to mark; onBindViewHolder may overwrite it.
+     * Option text that stands for an empty selection.
+     */
+    private static final String EMPTY_OPTION = "无";
+    /**
+     * The option to mark; onBindViewHolder and setSelected may overwrite it.
      */
     private String selected;
+    /**
+     * When true, a tap moves the mark to the tapped option before the listener is called.
+     */
+    private boolean markOnClick;
     private OnSortClickListener onSortClickListener;
 
     public void setOnSortClickListener(OnSortClickListener onSortClickListener) {
         this.onSortClickListener = onSortClickListener;
+    }
+
+    /**
+     * Moves the mark to the given option and redraws only the rows whose mark changes.
+     * An empty option marks EMPTY_OPTION, as binding does.
+     */
+    public void setSelected(String selected) {
+        String previous = StringUtils.isEmpty(this.selected) ? EMPTY_OPTION : this.selected;
+        String next = StringUtils.isEmpty(selected) ? EMPTY_OPTION : selected;
+        this.selected = next;
+        if (previous.equals(next) || data == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            String option = data.get(i);
+            if (previous.equals(option) || next.equals(option)) notifyItemChanged(i);
+        }
+    }
+
+    public String getSelected() {
+        return StringUtils.isEmpty(selected) ? EMPTY_OPTION : selected;
+    }
+
+    public void setMarkOnClick(boolean markOnClick) {
+        this.markOnClick = markOnClick;
     }
     public SelectSortAdapter(Context context, List<String> data,String selected) {
         this.data = data;
@@ -48,7 +79,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This overwrites the field itself, so after the first bind, selected keeps the
         // replacement text for every later bind.
-        if(StringUtils.isEmpty(selected)) selected="无";
+        if(StringUtils.isEmpty(selected)) selected=EMPTY_OPTION;
         // Rows that do not match have their check cell cleared, so recycled holders lose old
         // marks.
         if(selected!=null&&data.get(position)!=null && selected.equals(data.get(position))){
@@ -81,7 +112,9 @@
                 @Override
                 public void onClick(View v) {
                     // The option string is read at tap time, by the row's current layout position.
-                    onSortClickListener.onSortClick(data.get(getLayoutPosition()));
+                    String sort = data.get(getLayoutPosition());
+                    if (markOnClick) setSelected(sort);
+                    onSortClickListener.onSortClick(sort);
                 }
             });
         }
